When setting up the file-number database fails part way through, the error often gives no clue about where. A full disk or an I/O error produces only SQLite's short general text, which names neither the table being created nor this database. Make a failed table creation say which table and which database it concerns, while keeping SQLite's own explanation and the original exception as the cause. Full-disk, disk I/O and corruption failures must stay catchable as those types. Any other SQLite failure may surface as a plain SQLiteException. Successful creation must not change.

Each of the table methods builds one CREATE TABLE IF NOT EXISTS statement and passes it straight to db.execSQL. Nothing around those calls deals with failure, so whatever SQLite throws leaves the method exactly as it was raised. How useful that is depends on the kind of failure. If the statement cannot be compiled, Android usually appends the SQL text to the message, and a patient reader can dig the table name out of it. If the statement compiles but cannot be carried out, the message is usually only the general SQLite text, and it names neither a table nor a database.

The second group matters most here, because these statements are fixed strings that either compile for everyone or for no one. What goes wrong on a real device is more likely to be the environment: no space, a failing disk, a damaged file. Those are the cases where the present message says least. The stack trace does contain the method name, but an exception message is often all that gets recorded, and a provider call that crosses a process boundary probably carries the message without the cause. So the message itself has to hold the context, including SQLite's own words.

The remedy is one small helper, execCreateTable, which takes the database, the table name and the finished SQL, runs the statement and rethrows any SQLiteException with a fuller message. Each of the four methods already has its Tables constant at the start of the statement, so passing it along is a one-line change per method and the SQL stays as it is. I could catch once around the whole sequence of creation steps, but then I would need a variable tracking which table is current, and that is easy to forget when a fifth table arrives. Catching at the statement ties the name to the SQL it describes.

The type of the rethrown exception needs care. Wrapping everything in a bare SQLiteException would improve the text but break any handler that looks for SQLiteFullException, SQLiteDiskIOException or SQLiteDatabaseCorruptException. These are the ones worth reacting to separately, so copyWithMessage builds the same type for each of them. Everything else becomes a SQLiteException, which is still what a general handler catches, Android's open helper among them. A handler for some rarer subtype would stop matching. I know of none, but that is worth a search through the callers. FileNumProvider constructs the database with a context and a uid, and that construction is unaffected.

Two smaller choices follow. I attach the original through initCause because the constructors taking a cause arrived later than the ones taking only a message, and the subclasses I need offer only the latter. I also put DATABASE_NAME in the message rather than the full file name, since the file is named per user and an error text only needs to identify the schema.

Take a disk that fills up while the Tables.BABY_FILE statement runs. Today the caller gets a SQLiteFullException whose text is something like "database or disk is full", with the exact wording depending on the platform version. Afterwards it gets a SQLiteFullException reading "Failed to create table", the value of Tables.BABY_FILE, "in", the value of DATABASE_NAME, a colon and then that same text, with the first exception as its cause.

For a second input, suppose the database already holds an index with the name in Tables.GUIDE_PATH. IF NOT EXISTS does not excuse that clash, so SQLite refuses the statement. Today its complaint surfaces alone; afterwards the same complaint follows the prefix naming the table, and the type is a plain SQLiteException. A table that already exists still passes quietly, because execSQL raises nothing and the catch is never entered. Exceptions that are not SQLiteException also pass through untouched.

The index clash makes a convenient test, since it needs only an in-memory database: call onCreate, expect a SQLiteException, and check that the message contains both the table name and the cause's message. A second test can cap the database size to provoke a full-disk failure and assert that the type is still SQLiteFullException. A third should run onCreate twice on a clean database and expect no exception, which pins the successful path.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.baidu.netdisk.db.DatabaseHelper;
 import com.baidu.netdisk.db.IUpgradable;
@@ -63,13 +67,47 @@
     }
 
     /**
+     * 执行建表语句，失败时在异常信息中说明是哪张表
+     * @param db 新创建的数据库
+     * @param table 数据表名
+     * @param sql 建表语句
+     */
+    private static void execCreateTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // The file on disk is named per user, so the message gives only the shared part.
+            SQLiteException failure = copyWithMessage(e, "Failed to create table " + table
+                    + " in " + DATABASE_NAME + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 用新的异常信息生成异常，保留磁盘满、读写错误和数据库损坏的异常类型
+     */
+    private static SQLiteException copyWithMessage(SQLiteException e, String message) {
+        if (e instanceof SQLiteFullException) {
+            return new SQLiteFullException(message);
+        }
+        if (e instanceof SQLiteDiskIOException) {
+            return new SQLiteDiskIOException(message);
+        }
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            return new SQLiteDatabaseCorruptException(message);
+        }
+        return new SQLiteException(message);
+    }
+
+    /**
      * 创建图片数目数据表
      * @param db 新创建的数据库
      */
     private void createPictureNumberTable(SQLiteDatabase db) {
         // REPLACE deletes the old row for the same file_path and inserts the new one. Inserting
         // "/photos" twice therefore leaves a single row with the newest sums and a new _ID.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.PICTURE_NUMBER
+        execCreateTable(db, Tables.PICTURE_NUMBER, "CREATE TABLE IF NOT EXISTS " + Tables.PICTURE_NUMBER
                 + " ("
                 + FileNumberColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 // 文件夹路径
@@ -90,7 +128,7 @@
     private void createGuidePathTable(SQLiteDatabase db) {
         // guide_path is unique under the default case-sensitive comparison, so "/A" and "/a" can
         // be two rows. An update filtered with COLLATE NOCASE touches both.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.GUIDE_PATH
+        execCreateTable(db, Tables.GUIDE_PATH, "CREATE TABLE IF NOT EXISTS " + Tables.GUIDE_PATH
                 + " ("
                 + GuidePathColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 // 新增生成图集的文件夹路径
@@ -113,7 +151,7 @@
     private void createBabyFileTable(SQLiteDatabase db) {
         // Uniqueness is on the fid and person pair, so one file may belong to several persons,
         // with one row each.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.BABY_FILE
+        execCreateTable(db, Tables.BABY_FILE, "CREATE TABLE IF NOT EXISTS " + Tables.BABY_FILE
                 + " ("
                 + BabyFileColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 // 文件的fid
@@ -132,7 +170,7 @@
     private void createGuideBabyAlbumTable(SQLiteDatabase db) {
         // One row per person_id, so storing a new cover for the same person replaces the earlier
         // row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.GUIDE_BABY_ALBUM
+        execCreateTable(db, Tables.GUIDE_BABY_ALBUM, "CREATE TABLE IF NOT EXISTS " + Tables.GUIDE_BABY_ALBUM
                 + " ("
                 + GuideBabyFileColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 // 人物的id
